The hundred progress dialog trusts the stored amount completely. If that amount is past the 10000 goal, the dialog works out a negative remainder and a bar value above 100. A negative amount goes wrong the other way. Keep what the dialog shows between empty and complete.

The dialog reads elapsedMillis from PreferenceStore as it is and derives everything else from it. remainingMillis is 10000L minus that value, and the bar's end value is elapsed / 100. Neither calculation has a bound, and nothing here guarantees that the stored number lies between 0 and 10000. With a stored value of 12500, remainingMillis is -2500 and progress is 125, so the animator runs from 0 to 125. With a stored value of -500, remainingMillis is 10500, which is more than the whole goal, and progress is -5. The zero check does not catch that value, so the bar is animated towards a negative number.

I want to limit the value once, where it is read, rather than clamp remainingMillis and progress separately. Both depend on elapsedMillis, so two separate clamps could drift apart, and any further use of the field would need its own. The limit has to be the same number that the subtraction uses, so I give the goal a name, TOTAL_MILLIS. The percentage is then calculated from that name as well, instead of from a bare 100 that only works because the goal is 10000. The constant can be private, because only this class needs it.

After the change, 12500 is read as 10000, so remainingMillis is 0 and progress is 100. A stored -500 is read as 0, so remainingMillis is 10000 and startProgressAnimation returns at its existing zero check, just as it does for a stored 0. Values already in range give the same results as today. The default 7990 still leaves 2010 remaining, and 7990 * 100 / 10000 is 79 in integer arithmetic, the same as 7990 / 100. The multiplication cannot overflow, because elapsed is at most 10000 by then.

The stored preference itself is only read, so an amount above the goal stays in the store for any other code that uses it. HundredCashActivity creates the dialog through its no-argument constructor, and that keeps working. A test should pin down stored values of -500, 0, 7990, 10000 and 12500, checking the remainder and the bar's end value for each, with no animation for the first two.

@@ -16,14 +16,18 @@
 class HundredProgressDialog : BaseDialog<DialogHundredProgressBinding>() {
 
     companion object {
+        private const val TOTAL_MILLIS = 10000L
+
         @JvmStatic
         fun newInstance() = HundredProgressDialog()
     }
 
+    // The stored value may lie outside the goal; the dialog only shows 0..TOTAL_MILLIS.
     private val elapsedMillis = PreferenceStore.getInstance()
         .getLong(StringDecoder.decode("", ""), 7990L)
+        .coerceIn(0L, TOTAL_MILLIS)
 
-    private val remainingMillis = 10000L - elapsedMillis
+    private val remainingMillis = TOTAL_MILLIS - elapsedMillis
     private var maxWidth = 50f
     var onConfirm: () -> Unit = {}
 
@@ -52,7 +56,8 @@
         val elapsed = elapsedMillis
         if (elapsed == 0L) return
 
-        val progress = (elapsed / 100).toInt()
+        // Whole percent of the goal, never above 100 because elapsedMillis is bounded.
+        val progress = (elapsed * 100 / TOTAL_MILLIS).toInt()
         val progressAnimator = ValueAnimator.ofInt(0, progress).apply {
             duration = 800L
             addUpdateListener { binding.progressBar.progress = it.animatedValue as Int }
